The result helper can only be reached through a FragmentActivity, so code inside a Fragment has to cast its activity and share one callback table with every other user on that page. If two fragments on the same screen pick the same request code, the later registration silently replaces the earlier one, and the first caller's callback never runs. Fragment-based callers should be able to use the helper directly with their own fragment. Their pending callbacks should be kept apart from those of other fragments on the page. The existing activity-based entry point must keep working exactly as it does now.

Today `with(FragmentActivity)` takes the activity's support FragmentManager and looks up a headless `ResultFragment` under the fixed tag `blord_activity_result_helper`. If the tag is missing, it adds one with `commitNowAllowingStateLoss()`. Each request stores its callback in that fragment's `SparseArray`, keyed only by request code, and the fragment's `onActivityResult` or `onRequestPermissionsResult` removes the callback and calls it. So there is exactly one callback table per activity, and the request code is the only key.

This is fine when a single owner drives the page, but it falls apart when the callers are fragments. In the contact module the caller casts its context to `FragmentActivity`, which is the only way in. Suppose fragment A calls `with(activity).startActivityForResult(intent, 1, cbA)` and, before A's page returns, fragment B calls the same with code 1 and `cbB`. Then `resultCallbacks.put(1, cbB)` overwrites `cbA`. The first result with code 1 removes `cbB` and runs it with A's data, and A's result is either lost or given to the wrong owner. Nothing at run time warns about this, because `put` simply replaces the earlier entry, as the file header itself says.

The natural fix is a second entry point, `with(Fragment)`, that attaches the headless fragment to the host fragment's child FragmentManager instead of the activity's. The tag lookup is per FragmentManager, so each host fragment gets its own `ResultFragment` and its own pair of callback maps. With the same scenario, A's request goes into A's child `ResultFragment` under key 1 and B's into B's child under key 1. Each result comes back to the child that started it and runs only that owner's callback. Androidx routes results for nested fragments back to the fragment that called `startActivityForResult`, so the existing overrides keep working unchanged.

I considered another approach: keep one table per activity and make request codes unique by combining them with some caller identity. That would change the codes the caller sees in its callback, and it would need a scheme for choosing the identity. The FragmentManager already gives a clean per-owner scope, so isolating by host fragment costs nothing and keeps codes exactly as passed.

To avoid duplicating the find-or-add logic, I move it into a private static `obtain(FragmentManager)`. `with(FragmentActivity)` becomes a one-line delegation that passes `activity.getSupportFragmentManager()`, so its behaviour stays the same: same tag, same synchronous commit allowing state loss, and same reuse of an existing fragment. The new `with(Fragment)` passes `host.getChildFragmentManager()`. The two overloads take unrelated types, so the existing caller line `with((FragmentActivity) mContext)` and `with(activity)` still resolve to the activity version.

On edge cases: `getChildFragmentManager()` throws IllegalStateException when the host is not attached. That is the right outcome, since an unattached fragment cannot start anything, and I only document it rather than adding my own guard. The synchronous commit on a child manager is allowed as long as the host is not in the middle of executing its own transactions, which matches how the activity version is already used. The file header comment says the lookup happens "in the activity's support FragmentManager". That becomes incomplete, so I rewrite it to describe both hosts and to note that callbacks are isolated per host. The class Javadoc gets a short line saying it also works from a fragment.

The `setRetainInstance(true)` comment in `onCreate` talks about activity recreation. I leave it alone, because what it says still holds for the activity-hosted case. Retention of nested fragments probably follows the parent's lifecycle, but I don't want to make claims about that in the code.

A test should pin down a few things. Calling `with(hostFragment)` twice returns helpers wrapping the same `ResultFragment` found in the child manager. Two host fragments in one activity registering code 1 each receive only their own result. `with(activity)` still creates exactly one fragment under the tag in the activity's manager and reuses it on later calls.

@@ -1,7 +1,9 @@
 /*
- * with() looks up a headless ResultFragment by a fixed tag in the activity's support
- * FragmentManager and adds it only if it is absent. Later with() calls on the same activity
- * therefore wrap the same fragment. Each request first stores its callback in that fragment under
+ * with() looks up a headless ResultFragment by a fixed tag and adds it only if it is absent. For an
+ * activity the lookup happens in its support FragmentManager; for a fragment it happens in that
+ * fragment's child FragmentManager. Later with() calls on the same host therefore wrap the same
+ * fragment, while different host fragments each get their own ResultFragment, so their callbacks
+ * never collide even when they use the same request code. Each request first stores its callback in that fragment under
  * the request code, then starts from the fragment, so the result reaches the fragment's overrides,
  * which call the matching callback. Reusing a pending request code replaces the earlier callback.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 不改页面就能拿到startActivityForResult和权限申请的结果: 结果经由挂在页面上的一个无界面fragment回调给调用方
+ * <p>
+ * 也可以在fragment内部直接使用 {@link #with(Fragment)}, 回调按宿主fragment隔离
  */
 public final class ActivityResultHelper {
     private static final String TAG = "blord_activity_result_helper";
@@ -28,7 +32,19 @@
     }
 
     public static ActivityResultHelper with(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
+        return obtain(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 在fragment内部使用: 无界面fragment挂在宿主fragment的child fragment manager上,
+     * 回调表按宿主fragment隔离, 同一页面上不同fragment使用相同requestCode不会互相覆盖.
+     * 宿主fragment必须已经attach, 否则getChildFragmentManager会抛出IllegalStateException
+     */
+    public static ActivityResultHelper with(Fragment host) {
+        return obtain(host.getChildFragmentManager());
+    }
+
+    private static ActivityResultHelper obtain(FragmentManager manager) {
         ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new ResultFragment();
